The charm ranking item carries a birthday string, but the only thing the app can derive from it today is an age. Ranking cards in social apps like this usually show a star sign next to the age, and at the moment every screen would have to parse the birthday and work out the sign on its own. Add a way to get the Western star sign, by its usual Chinese name, from the item's birthday. An empty or unparseable birthday should give no sign. The existing age result must stay exactly as it is.

The class holds a birthday in `b` as a "yyyy-MM-dd" string. `getAgeFrombirthDay` is the only place that parses it. It returns 0 for an empty string. Otherwise it parses with a `SimpleDateFormat`, copies the result into a `Calendar` built with `Locale.CHINESE`, and subtracts years. It takes one off when this year's birthday is still ahead. On a `ParseException` it prints the stack trace and returns 0. The parsing, the empty check and the error handling all sit inside that one method.

The ranking list and the charm page's header already show the nickname, VIP mark, age and weekly flower count straight from this item. A star sign is the natural next piece of profile data for those cards, and it comes from the same birthday. If each adapter worked it out itself, the date pattern and the parse-failure handling would be copied into view code. So the item should expose it, the same way it exposes the age.

I will not write a second parser next to the first. I will pull the parsing into a private helper that returns the birthday as a `Calendar`. It returns null when `b` is empty or cannot be parsed, and it keeps the existing `e.printStackTrace()` in the catch. `getAgeFrombirthDay` then asks the helper for the calendar and returns 0 on null, as it does today. The year arithmetic stays the same: the difference of the YEAR fields, `dateCal.add(Calendar.YEAR, age)`, and the decrement when that is later than now. The only difference in order is that the "now" calendar is created after parsing rather than between parse and copy. Nothing reads it in between, so the result cannot change. The pattern moves into a constant with the same value, "yyyy-MM-dd", and the formatter is still built without a locale, as now.

The new public `getConstellation` reads MONTH and DAY_OF_MONTH from the helper's calendar. It uses a table with one entry per month: the first day of the sign that begins in that month. The values are 20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22 for January through December. Next to it is a list of thirteen names, starting and ending with 摩羯座. For a 0-based month `m`, a day before the edge gives name `m` and any later day gives name `m + 1`. Because the list repeats Capricorn at both ends, late December and early January need no special case. I thought about a chain of month and day comparisons, but the two parallel arrays are shorter and easier to check against a calendar.

Take two examples. For b = "1995-08-23", the age is whatever the current code gives today, because that path does not change. The month index is 7, the edge for August is 23, and 23 is not less than 23, so the sign is entry 8, 处女座. For "1995-08-22", the day is below the edge and the result is entry 7, 狮子座. For "2001-12-31", the index is 11, the edge is 22, and the result is entry 12, 摩羯座. For "2001-01-05", it is entry 0, also 摩羯座.

For an empty `b` or a string like "abc", the helper returns null. The age stays 0 and the sign is null. A `TextView` given null shows nothing, which fits "no sign" on a card. I prefer null to a made-up placeholder name, because a placeholder would look like real data. `SimpleDateFormat` is lenient by default, so "1995-13-01" rolls over to January 1996. Both age and sign will follow that rolled date, just as the age already does today.

This adds no instance fields and leaves `writeToParcel` and the parcel constructor alone. The parcel layout therefore does not change, and `CharmBean`, which builds its list through `CREATOR`, keeps working. The setters, getters and `getInfo` are not touched. `Date`, `Locale`, `ParseException` and `StringUtil` are all still used in the helper, so the imports stay as they are.

The helper hands back a fresh calendar on every call. `getAgeFrombirthDay` mutates it with `add`, so it must never be shared between the two public methods. That is why the helper has no cached instance.

A test should pin the sign at each boundary: the day before and the day of each month's edge. It should include 12-21 versus 12-22 and 01-19 versus 01-20, where the wrap-around happens. It should check null for an empty and a malformed birthday. It should also check that `getAgeFrombirthDay` still returns 0 in those cases and the same age as before for a birthday earlier this year and one later this year.

@@ -26,6 +26,16 @@
     private int u;
     private String b;
 
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * For each month (0-based), the first day of the star sign that starts in that month.
+     */
+    private static final int[] CONSTELLATION_EDGE_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+
+    private static final String[] CONSTELLATIONS = {"摩羯座", "水瓶座", "双鱼座", "白羊座", "金牛座", "双子座",
+            "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座", "摩羯座"};
+
 
     public int getV() {
         return v;
@@ -110,6 +120,19 @@
         }
 
         return new int[]{binaryString.charAt(0) - 48, binaryString.charAt(1) - 48};
+    }
+
+    /**
+     * The star sign for the birthday b, or null when b is empty or cannot be parsed.
+     */
+    public String getConstellation() {
+        Calendar dateCal = getBirthdayCalendar();
+        if (dateCal == null) {
+            return null;
+        }
+        int month = dateCal.get(Calendar.MONTH);
+        int day = dateCal.get(Calendar.DAY_OF_MONTH);
+        return day < CONSTELLATION_EDGE_DAYS[month] ? CONSTELLATIONS[month] : CONSTELLATIONS[month + 1];
     }
 
     @Override
@@ -159,26 +182,37 @@
         }
     };
 
+    /**
+     * Parses the birthday b into a new Calendar, or returns null when it is empty or malformed.
+     */
+    private Calendar getBirthdayCalendar() {
+        if (StringUtil.isEmpty(b)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN);
+        try {
+            Date date = format.parse(b);
+            Calendar dateCal = Calendar.getInstance(Locale.CHINESE);
+            dateCal.setTimeInMillis(date.getTime());
+            return dateCal;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public int getAgeFrombirthDay() {
         int age = 0;
-        if (StringUtil.isEmpty(b)) {
+        Calendar dateCal = getBirthdayCalendar();
+        if (dateCal == null) {
             return age;
         }
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date date = format.parse(b);
-            Calendar cal = Calendar.getInstance(Locale.CHINESE);
-            int y1 = cal.get(Calendar.YEAR);
-            Calendar dateCal = Calendar.getInstance(Locale.CHINESE);
-            dateCal.setTimeInMillis(date.getTime());
-            age = y1 - dateCal.get(Calendar.YEAR);
-            dateCal.add(Calendar.YEAR, age);
-            if (dateCal.getTimeInMillis() > cal.getTimeInMillis()) {
-                age--;
-            }
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Calendar cal = Calendar.getInstance(Locale.CHINESE);
+        int y1 = cal.get(Calendar.YEAR);
+        age = y1 - dateCal.get(Calendar.YEAR);
+        dateCal.add(Calendar.YEAR, age);
+        if (dateCal.getTimeInMillis() > cal.getTimeInMillis()) {
+            age--;
         }
         return age;
     }
